The topic test in ServerMessengerTest only ever uses one topic with one observing session. The routing the messenger actually has to get right is still unchecked. When several sessions observe a topic, each one should get its own copy. A send to one topic must not reach another topic's observers or listeners. A session that observes several topics should leave all of them when it ends, not just one. Removing one topic should leave the others delivering. These cases should be covered so that a regression in the shared topic state shows up.

The second test in the class registers one session, "topic-1", as observer of "QUOTES" and one TopicListener for pings on that topic. It sends a ping and checks that the message lands on that session's queue with room id "QUOTES". It checks that the listener received it and that the non-observing session "topic-2" has an empty queue. It then ends the subscriber and checks that the observer count drops from one to zero. Finally it removes the topic and checks that a later send reaches nobody. Each of these checks runs against a single topic holding a single observer.

That leaves the interesting parts of topic routing unexercised. With one topic there is no way to see whether a send to "QUOTES" leaks to observers or listeners of some other topic. With one observer there is no way to see whether every observer gets the message or only the first. The existing comment says "a session that ends leaves its topics", in the plural, but the session it ends only ever joined one topic. If session removal only detached the session from the first topic it found, that test would still pass. The same holds for removeTopic: removing the only topic cannot show whether the removal also disturbs other topics.

I want one more test that covers these cases with the same calls the file already uses. Those calls are addTopicObserver, addTopicMessageListener, sendMessage with false as the third argument, getTopic(...).countObservers(), removeTopic, and the SessionManager calls. I am not touching the existing test. Its checks stay exactly as they are, and the new case only adds coverage.

The setup uses three sessions with fresh ids "topic-3", "topic-4" and "topic-5". Ids from the other tests would collide, because SessionManager is a shared singleton. Each session gets setLoginComplete(true), as in the existing topic test, because the existing test does the same before expecting delivery. "topic-3" observes both "QUOTES" and "NEWS". "topic-4" observes only "QUOTES" and "topic-5" observes only "NEWS". Each topic gets its own TopicListener registered for PingMessage. That gives every topic two observers and overlapping membership, which is the smallest layout that tests both fan-out and isolation.

One ping goes to "QUOTES" and then one to "NEWS". Under this layout the expected outcome is as follows. "topic-3" holds two messages, room ids "QUOTES" then "NEWS". "topic-4" holds one with room id "QUOTES" and "topic-5" holds one with room id "NEWS". Each listener has received exactly one message. A messenger that broadcast every topic message to all logged-in sessions would give "topic-4" two messages. One that delivered only to the first observer would leave either "topic-3" or "topic-4" short for "QUOTES". One that shared listeners across topics would give both listeners a count of two. The new assertions catch each of these.

Reading the queues needs some care. The existing test calls getMessageQueue().getMessages(0, 0, 0) once and checks the array's length, class name and room id. I do not know whether a second call with the same arguments returns the same messages again or consumes them, so I read each queue exactly once, after both sends. For that I add a small private static helper that reads a session's queue once. It asserts the array is not null and that every message is a PingMessage by getFullClassName, as the existing test does, and returns the room ids in queue order. The test then compares that list with Arrays.asList of the expected ids. The comparison is order-sensitive, which assumes the queue keeps insertion order. That is probably how the queue behaves, since it is a message queue read by index. This needs an import of java.util.Arrays. ArrayList and List are already imported.

I considered putting the new assertions inside the existing topic test instead of a separate test, but I decided against it. That test already ends its subscriber and removes "QUOTES" part way through. Layering a second topic and two more sessions onto it would mean rereading queues it has already read and untangling which step caused which count. A separate test keeps each scenario's state easy to follow, and a failure points directly at multi-topic routing.

For the ending of a session, both topics start with two observers each. The existing test shows that ending a session takes it off its topic without any call on the messenger, so SessionManager.removeSession is all that is used here too. After removing "topic-3", each topic's countObservers() should be one. Under a removal that only detached the session from one topic, one of the counts would still read two. This is the plural case the existing comment promises and never checks.

Then I remove "QUOTES" and send one ping to each topic again. The "QUOTES" listener should stay at one received message and the "NEWS" listener should go to two. That shows removeTopic drops only the named topic. I do not read the queues again at this point, for the reason given above.

I also wondered about registering a ping-only TopicListener for ClearMuffinMessage on a topic and checking that it is not called. The first test does something similar for session handlers. But for topic listeners I cannot tell from the calls the file already makes how a class mismatch is treated. A wrong guess would make the test encode behaviour nobody has decided, so I leave it out.

Cleanup follows the file's existing pattern, because all of this state lives in singletons. The finally block removes both topics and all three sessions. Removing "QUOTES" a second time and "topic-3" a second time is harmless, as the existing test already does the same with its own topic and subscriber. After the finally block I assert that getSessionById("topic-3") returns null, mirroring the last line of the existing test. That shows the session ended inside the try is really gone.

The file's header comment and the class Javadoc both describe what the tests cover. The header says there are two tests and lists what the second one checks. With a third test that would be false, so I extend it with a sentence on what the new test checks. The class Javadoc talks about topic messages reaching "the topic's observing sessions and listeners". I sharpen it to say that each topic's messages reach its own observers and listeners and no others' observers or listeners, which is now what the tests pin down.

Nothing outside this test class changes. The nested handler classes keep their names and behaviour. The new helper is private, so no other file can come to rely on it. The two existing tests keep every assertion they have today.

@@ -4,7 +4,11 @@
  * a class it is registered for among them. It then checks who is called and with which arguments.
  * The second test registers a session as a topic observer and a listener for the topic. It checks
  * that a topic send reaches the observer's queue and the listener but no other session, that
- * ending the session drops it from the topic, and that removing the topic stops delivery. Every
+ * ending the session drops it from the topic, and that removing the topic stops delivery. The
+ * third test uses two topics with two observers each, one session observing both. It checks that
+ * every observer of a topic gets the send and no observer or listener of the other topic does,
+ * that ending the shared session drops it from both topics, and that removing one topic leaves the
+ * other delivering. Every
  * registration and session is undone in a finally block because all of this state is shared across
  * tests.
  */
@@ -21,13 +25,15 @@
 import com.velterio.realtime.connection.MessageListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 
 /**
  * Routing of the server: inbound messages to the listeners of their class with their session, and
- * topic messages to the topic's observing sessions and listeners.
+ * topic messages to every observing session and listener of that topic, and to none of another
+ * topic's.
  */
 public class ServerMessengerTest {
 
@@ -65,6 +71,21 @@
 		public void processMessage(PingMessage message) {
 			received.add(message);
 		}
+	}
+
+	/**
+	 * Reads a session's queue once and gives the room id of each message in queue order; every
+	 * message is expected to be a ping.
+	 */
+	private static List<String> roomIdsOf(RealTimeSession rts) {
+		AbstractMessage[] got = rts.getMessageQueue().getMessages(0, 0, 0);
+		assertNotNull(got);
+		List<String> ids = new ArrayList<String>();
+		for (AbstractMessage message : got) {
+			assertEquals(PingMessage.class.getName(), message.getFullClassName());
+			ids.add(message.getRoomId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -152,4 +173,57 @@
 		// it can no longer be found by its id.
 		assertNull(SessionManager.getInstance().getSessionById("topic-1"));
 	}
+
+	@Test
+	public void topicsKeepTheirObserversAndListenersApart() {
+		ServerMessenger messenger = ServerMessenger.getInstance();
+		RealTimeSession both = SessionManager.getInstance().createSession("topic-3");
+		RealTimeSession quotesOnly = SessionManager.getInstance().createSession("topic-4");
+		RealTimeSession newsOnly = SessionManager.getInstance().createSession("topic-5");
+		both.setLoginComplete(true);
+		quotesOnly.setLoginComplete(true);
+		newsOnly.setLoginComplete(true);
+		TopicListener quotesListener = new TopicListener();
+		TopicListener newsListener = new TopicListener();
+		// Each topic has two observers, and one session observes both topics.
+		messenger.addTopicObserver("QUOTES", both);
+		messenger.addTopicObserver("QUOTES", quotesOnly);
+		messenger.addTopicObserver("NEWS", both);
+		messenger.addTopicObserver("NEWS", newsOnly);
+		messenger.addTopicMessageListener("QUOTES", new PingMessage(), quotesListener);
+		messenger.addTopicMessageListener("NEWS", new PingMessage(), newsListener);
+		try {
+			messenger.sendMessage("QUOTES", new PingMessage(), false);
+			messenger.sendMessage("NEWS", new PingMessage(), false);
+
+			// Every observer of a topic gets its send, tagged with that topic, and nothing from
+			// the other topic; each listener hears only its own topic.
+			assertEquals(Arrays.asList("QUOTES", "NEWS"), roomIdsOf(both));
+			assertEquals(Arrays.asList("QUOTES"), roomIdsOf(quotesOnly));
+			assertEquals(Arrays.asList("NEWS"), roomIdsOf(newsOnly));
+			assertEquals(1, quotesListener.received.size());
+			assertEquals(1, newsListener.received.size());
+
+			// A session that ends leaves every topic it observed, not just one.
+			assertEquals(2, messenger.getTopic("QUOTES").countObservers());
+			assertEquals(2, messenger.getTopic("NEWS").countObservers());
+			SessionManager.getInstance().removeSession(both);
+			assertEquals(1, messenger.getTopic("QUOTES").countObservers());
+			assertEquals(1, messenger.getTopic("NEWS").countObservers());
+
+			// Removing one topic stops its delivery and leaves the other topic delivering.
+			messenger.removeTopic("QUOTES");
+			messenger.sendMessage("QUOTES", new PingMessage(), false);
+			messenger.sendMessage("NEWS", new PingMessage(), false);
+			assertEquals(1, quotesListener.received.size());
+			assertEquals(2, newsListener.received.size());
+		} finally {
+			messenger.removeTopic("QUOTES");
+			messenger.removeTopic("NEWS");
+			SessionManager.getInstance().removeSession(both);
+			SessionManager.getInstance().removeSession(quotesOnly);
+			SessionManager.getInstance().removeSession(newsOnly);
+		}
+		assertNull(SessionManager.getInstance().getSessionById("topic-3"));
+	}
 }
